Connecting to a room while already connected leaves the helper marked as connected, with the old session's timers still running. Disconnecting during a chat cooldown freezes the leftover seconds, so chat can stay refused after reconnecting. Each new connection should start clean: not connected until its own login arrives, no chat, gift or play-point timers carried over, and no leftover cooldown, whichever way the previous session ended.

There are two ways out of a session here, and they disagree. disconnect stops the native connection, clears the connected flag and cancels the chat, gift and play-point timers. connect, when it finds a live session, only calls jniStop. The flag therefore stays true while the socket for the next room is being opened, and the old timers go on ticking against a helper whose mRoomId already points at the new room. The login decoder probably uses that flag to tell the first login reply from the later one, so a stale true would make it skip recording the new room's user type and illegal state.

The second gap is inside disconnect itself. stopChatTimer cancels the countdown, but mChatTime keeps whatever value it had. Since that timer is what brings the number down, nothing lowers it any more, and the send path probably refuses text while it is above zero. A refused send yields no server reply that could overwrite the value, so the block can last well beyond the original cooldown.

Take a user in room "100" with 12 seconds of cooldown left. Today, calling connect for room "200" leaves isConnected returning true straight after jniStop, before the new server has answered. With the full teardown it returns false at that point and mChatTime is 0. Calling disconnect with the same 12 seconds left currently keeps mChatTime at 12 with no tick pending; afterwards it is 0. If the cooldown is already 0, or connect is called with no session open, the outcome is the same as now.

The obvious shortcut is to call disconnect from connect. I prefer a private teardown that both use, because disconnect is public on an abstract class and a subclass may override it to do more, such as updating its screen; a room switch should not start triggering that. I also considered letting the cooldown keep ticking after disconnect, but that leaves a callback pending on a helper that is supposed to be finished. Dropping the value is safe enough, since the server probably still enforces its own limit and answers a send that comes too early with an error. The remaining gift time needs no reset, as the next task reply probably overwrites it; that is worth checking.

Callers that connect over a live session will notice that isConnected is false until login, and that the gift countdown stops until the task is queried again, just as it does after disconnect today. A test should pin down both routes: connect over a live session leaves the flag false and no old timer pending, and disconnect in mid-cooldown leaves mChatTime at 0. It should also check that connecting over a live session does not invoke an overridden disconnect.

@@ -163,10 +163,10 @@
             mRoomId = room.getRoom_id();
             mRoomServerIp = server.getIp();
             mRoomServerPort = server.getPort();
-            // An existing session is stopped first so the native layer never holds two
-            // connections.
+            // An existing session is closed completely first, so the native layer never holds two
+            // connections and the next "loginres" is handled as the first one of a new session.
             if (isConnected()) {
-                jniStop();  //连接前先断开一次
+                closeSession();  //连接前先断开一次
             }
             User user = userMgr.getUser();
             // With no logged-in user the name fields keep their earlier values, which are null on
@@ -504,13 +504,25 @@
     }
 
     /**
+     * Ends the current session. The helper can be connected again afterwards.
+     */
+    public void disconnect() {
+        closeSession();
+    }
+
+    /**
+     * Shared by disconnect and by connect when it replaces a live session. It is separate from
+     * disconnect so that switching rooms does not run a subclass's override of that method.
      * Clearing the connected flag also stops any play-point runnable already running, because each
      * one checks isConnected before it re-posts itself.
      */
-    public void disconnect() {
+    private void closeSession() {
         jniStop();
         setConnected(false);
         stopChatTimer();
+        // With its timer cancelled the cooldown would never reach 0, and the next session would
+        // refuse every danmaku.
+        mChatTime = 0;
         stopGiftTimer();
         stopPlayPointTimer();
     }
